The rule tests mostly pin down the rejecting side of each rule. The accepting side is left loose. Gaps today:

- The ten-byte UID is only checked for its length.
- A chip UID with leading zero bytes is never checked.
- The view basis is only checked for an address that has both a path and a query.
- The level cache's default is only ever asked for as "alarm".
- The middle tone level is never asked for.
- Closing the order window with the number that is actually open is never exercised.

Each rule should be pinned down on both sides of its limit, so that a change to any rule fails a test.

The file checks small static rules directly, one test per rule. Each test mostly shows that bad input is turned away. That leaves room for a rule that rejects correctly but formats or accepts wrongly on the other side, and no test would fail.

Chip UIDs first. The comment says each byte becomes two upper-case hex digits and that only 4, 7 and 10 bytes are accepted. For ten bytes the test only asks for length 20. A ten-byte output with lower-case "0a" or its bytes in the wrong order could still pass. For bytes 1 to 10 the rule fixes the exact text as "0102030405060708090A", so I assert that string and keep the length check beside it.

The test name says UIDs do not count as zeros. Today that is shown only for four zero bytes. I add three cases:
- An all-zero seven-byte array should also give null.
- The array {0, 0, 0, 1} should give "00000001". That pins down that leading zero bytes survive as "00" and that only the all-zero case is turned away.
- Eight bytes {1..8}, a length outside the three, should give null. I use non-zero bytes so the case cannot pass through the zero rule.

An empty array I also add as null. It is outside the three lengths whatever the zero rule does.

For the view basis, the stored address today is server.adresse("b") + "/kasse?tisch=4" and the expected basis is server.adresse("b"). That mixes two things: cutting a path and cutting a query. I add a query directly after the ID, server.adresse("b") + "?tisch=4". I also add the bare address server.adresse("b") itself, which must come back unchanged. Both are cases the comment already promises, since the basis ends at the ID. The /x/ case stays last and still gives null. I also adjust the comment above so it names the extra addresses.

The level cache test always passes "alarm" as the default to Stufen.ausCache. With that, "lieferung" falling back to "alarm" cannot tell a caller-supplied default from one fixed inside the cache code. So right after the first cacheMerken I add two checks:
- Asking for "lieferung" with "still" must give "still".
- A kind that never appeared, "gibt_es_nicht", asked with "still", must give "still".

The test also shows that a broken list and an empty object leave the earlier cache in place. It never shows that a good list does replace it. So at the end I store a valid list with bestellung set to "alarm" and ask for bestellung with default "still". The answer must be "alarm". If it came back "still", either the new value was not taken or "alarm" is not kept as a level; both would be real faults.

For the unanswered tone, the test covers "0", "zwei" and " 7 ". Those cover the lower fallback and the upper cap, but no value that passes through unchanged. I add "2" giving "unbeantwortet_2", and "3" giving "unbeantwortet_3" exactly at the cap. I also add "-1", which under the stated range of 1 to 3 should give "unbeantwortet_1" like zero does. The comment gets a sentence for these.

For the order window, the test shows that "Nr. 0815" opens the window and that "0815" and "#0815" match. The opposite is never asserted: a different number must not match. I add assertFalse(imAnnahmeFenster("0816")) right after opening. The window is still open at that point, so this is a pure matching check.

The test name also says only the open number closes the window. Today closing is shown with "0816", which leaves it open, and with null, which shuts it. The positive case is missing: closing with the open number written differently. After the null close I reopen with "0815", assert it matches, then close with "Nr. 0815". The rule compares digits only, so "0815" must no longer match. The "ohne" case stays at the end unchanged.

Finally, the header comment says each rule is checked "with its edge cases". I extend it to say both sides of each limit are covered, so it matches what the tests now do.

Worked examples, old checks against new:
- For bytes 1..10 the old check only demanded 20 characters. The new one demands exactly "0102030405060708090A".
- For {0, 0, 0, 1} there was no check before. Now it must give "00000001", not null.
- Opening "Nr. 0815" and then closing "Nr. 0815" was never run. Now imAnnahmeFenster("0815") must be false afterwards.

Everything I call is already called the same way in this file:
- SchluesselLeser.hexVon
- AnrufDienst.ansichtBasis
- the einstellungen edit/putString/commit chain
- Stufen.cacheMerken and ausCache
- TonBibliothek.unbeantwortet
- PushAnmeldung.annahmeOffen and imAnnahmeFenster

No import changes, and no existing assertion is dropped or weakened. The new cases that rest on inference rather than on a stated comment — the bare address, "-1", and closing by the same digits — are probably how the app behaves given the test names. They still have to be checked against the app's helpers when the suite runs.

@@ -2,7 +2,8 @@
  * Calls the app's static helpers directly to check the small rules that the jobs depend on, each
  * with its edge cases. These are chip UID formatting, the view basis derived from the stored
  * address, the cache of levels per kind, tone-choice fallbacks and the acceptance window for order
- * numbers.
+ * numbers. Each rule is checked on both sides of its limit, so that accepted input is pinned down
+ * as exactly as rejected input.
  */
 package at.evrero.druck;
 
@@ -24,19 +25,35 @@
         assertEquals("04A100FF", SchluesselLeser.hexVon(new byte[]{4, (byte) 0xA1, 0, (byte) 0xFF}));
         assertEquals("01020304050607", SchluesselLeser.hexVon(new byte[]{1, 2, 3, 4, 5, 6, 7}));
         assertEquals(20, SchluesselLeser.hexVon(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).length());
+        assertEquals("0102030405060708090A",
+                SchluesselLeser.hexVon(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        // Leading zero bytes are kept as long as not every byte is zero.
+        assertEquals("00000001", SchluesselLeser.hexVon(new byte[]{0, 0, 0, 1}));
         // Five bytes is not an accepted length, four zero bytes give null, and null input gives
         // null rather than an exception.
         assertNull(SchluesselLeser.hexVon(new byte[]{1, 2, 3, 4, 5}));
         assertNull(SchluesselLeser.hexVon(new byte[4]));
         assertNull(SchluesselLeser.hexVon(null));
+        // Seven zero bytes are rejected like four, and an empty array and eight bytes lie outside
+        // the three lengths.
+        assertNull(SchluesselLeser.hexVon(new byte[7]));
+        assertNull(SchluesselLeser.hexVon(new byte[0]));
+        assertNull(SchluesselLeser.hexVon(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
     }
 
     @Test
     public void dieAnsichtsBasisEndetAnDerKennung() {
         // The stored address has a path and a query after the view's ID, yet the basis ends at the
-        // ID. With /x/ in place of /b/ there is no basis.
+        // ID. A query straight after the ID is cut as well, and the bare address is its own
+        // basis. With /x/ in place of /b/ there is no basis.
         PushAnmeldung.einstellungen(app).edit()
                 .putString("adresse", server.adresse("b") + "/kasse?tisch=4").commit();
+        assertEquals(server.adresse("b"), AnrufDienst.ansichtBasis(app));
+        PushAnmeldung.einstellungen(app).edit()
+                .putString("adresse", server.adresse("b") + "?tisch=4").commit();
+        assertEquals(server.adresse("b"), AnrufDienst.ansichtBasis(app));
+        PushAnmeldung.einstellungen(app).edit()
+                .putString("adresse", server.adresse("b")).commit();
         assertEquals(server.adresse("b"), AnrufDienst.ansichtBasis(app));
         PushAnmeldung.einstellungen(app).edit()
                 .putString("adresse", server.adresse("b").replace("/b/", "/x/")).commit();
@@ -51,12 +68,19 @@
                 + "{\"schluessel\":\"lieferung\",\"stufe\":\"laut\"}]}"));
         assertEquals("still", Stufen.ausCache(app, "bestellung", "alarm"));
         assertEquals("alarm", Stufen.ausCache(app, "lieferung", "alarm"));
+        // The fallback is the default the caller passes, not a fixed one, also for a kind that
+        // was never in the list.
+        assertEquals("still", Stufen.ausCache(app, "lieferung", "still"));
+        assertEquals("still", Stufen.ausCache(app, "gibt_es_nicht", "still"));
         // A list with a non-object entry, and then an object with no list, both leave the earlier
         // cache in place, so bestellung stays still.
         Stufen.cacheMerken(app, new JSONObject("{\"arten\":[{\"schluessel\":\"bestellung\",\"stufe\":\"alarm\"},7]}"));
         assertEquals("still", Stufen.ausCache(app, "bestellung", "alarm"));
         Stufen.cacheMerken(app, new JSONObject("{}"));
         assertEquals("still", Stufen.ausCache(app, "bestellung", "alarm"));
+        // A valid list does replace the cache, so bestellung is now alarm.
+        Stufen.cacheMerken(app, new JSONObject("{\"arten\":[{\"schluessel\":\"bestellung\",\"stufe\":\"alarm\"}]}"));
+        assertEquals("alarm", Stufen.ausCache(app, "bestellung", "still"));
     }
 
     @Test
@@ -73,18 +97,29 @@
         assertEquals("unbeantwortet_1", TonBibliothek.unbeantwortet("0"));
         assertEquals("unbeantwortet_1", TonBibliothek.unbeantwortet("zwei"));
         assertEquals("unbeantwortet_3", TonBibliothek.unbeantwortet(" 7 "));
+        // Levels inside the range pass through, 3 is kept at the cap, and a negative level gives 1
+        // like zero does.
+        assertEquals("unbeantwortet_2", TonBibliothek.unbeantwortet("2"));
+        assertEquals("unbeantwortet_3", TonBibliothek.unbeantwortet("3"));
+        assertEquals("unbeantwortet_1", TonBibliothek.unbeantwortet("-1"));
     }
 
     @Test
     public void dasAnnahmeFensterZaehltNurZiffernUndSchliesstNurDieOffeneNummer() {
         // Only the digits count, so opening "Nr. 0815" makes "0815" and "#0815" match. Closing
         // 0816 leaves the window open, closing with null shuts it, and a number without digits
-        // never matches an empty one.
+        // never matches an empty one. Another number never matches the open one, and closing the
+        // open number, however it is written, shuts the window.
         PushAnmeldung.annahmeOffen(app, "Nr. 0815", true);
         assertTrue(PushAnmeldung.imAnnahmeFenster("0815"));
+        assertFalse(PushAnmeldung.imAnnahmeFenster("0816"));
         PushAnmeldung.annahmeOffen(app, "0816", false);
         assertTrue(PushAnmeldung.imAnnahmeFenster("#0815"));
         PushAnmeldung.annahmeOffen(app, null, false);
+        assertFalse(PushAnmeldung.imAnnahmeFenster("0815"));
+        PushAnmeldung.annahmeOffen(app, "0815", true);
+        assertTrue(PushAnmeldung.imAnnahmeFenster("0815"));
+        PushAnmeldung.annahmeOffen(app, "Nr. 0815", false);
         assertFalse(PushAnmeldung.imAnnahmeFenster("0815"));
         PushAnmeldung.annahmeOffen(app, "ohne", true);
         assertFalse(PushAnmeldung.imAnnahmeFenster(""));
